Paging in the banned-members list goes wrong when requests overlap. If a load-more is still pending when the user swipes to refresh, its rows get appended to the refreshed list and the page counter jumps ahead, so a later load-more can skip a page. Two load-mores in a row can fetch the same page twice. An empty page still advances the counter. A short last page also leaves load-more armed, which costs one more useless request. Paging should stay consistent under overlap and should stop as soon as the server runs out of rows.

Today the fragment keeps one mutable counter, `page`, and every request reads it or writes it. A refresh sets `page = 1` and sends page 1. A load-more sends the current value of `page`. Every successful response that finds the list view, whatever kind it was, ends with `page++`. No callback knows which request it belongs to, so the order in which responses arrive decides what the counter ends up as.

Take the common overlap. A refresh succeeds and `page` becomes 2. The user scrolls, and a load-more sends "2". Before that answer comes back the user swipes, so `page` is reset to 1 and a refresh sends "1". Suppose the load-more answers first. Its rows are added with `adapter.addData` to the list the refresh is about to replace, and `page++` makes the counter 2. The refresh then answers: `setNewData` replaces the rows and `page++` makes it 3. The next load-more sends "3", and page 2 of the fresh list is never shown. If the refresh answers first instead, the late load-more appends page-2 rows after the new page 1 and pushes the counter to 3. That can happen to look right, but only by luck.

Two load-mores racing is a smaller version of the same fault. Both read the same `page`, both send the same number, and both responses are appended, so the user sees duplicate rows while the counter advances twice. A check on whether the view still exists cannot fix any of this, because the view is still there. What is missing is a way to tell which request a response answers.

There are two more gaps at the end of the list. An empty load-more calls `loadMoreEnd()` but still runs `page++`, as the existing comment says, so the counter moves past a page that held nothing. And when a load-more returns rows, `loadMoreComplete()` is called even if there are fewer than the 20 that `limit` asks for. For example, if the last page holds 7 rows, today they are appended, load-more is re-armed, the next scroll sends page 3, that comes back empty, and only then does the list end. That last request is certain to be empty and is avoidable.

The fix I want ties each response to the request that caused it. I add an int `generation` that every refresh increments, and each request captures the value current when it is sent. In both `onSucceed` and `onFail`, a response whose captured value no longer matches has been overtaken by a later refresh, and it returns before touching the adapter, the indicators or the counter. This handles the refresh/load-more race in both orders. It also handles two overlapping refreshes, since only the newest one may stop the spinner and replace the rows.

I also capture the requested page in a final local, `requestPage`, instead of reading `page` again inside the callback. The counter is then set outright: `page = 2` after a refresh, which always asks for page 1, and `page = requestPage + 1` after a load-more that returned rows. An empty load-more leaves `page` alone. Setting the value outright means that even if some ordering slips past the generation check, the counter cannot drift by more than one step. I considered keeping `page++` and only adding the stale check, but an increment applied relative to whatever the counter holds at that moment is exactly the fragility I am removing.

Stale dropping does not stop two load-mores from asking for the same page, because both carry the current generation. So I add two flags, `refreshInFlight` and `loadMoreInFlight`. A load-more while another is pending simply returns; the pending one will finish the footer. A load-more while a refresh is pending calls `loadMoreComplete()` and returns without sending anything, because its rows would be appended to a list that is about to be replaced. A refresh always proceeds. It clears `loadMoreInFlight`, since any load-more still pending is now stale and will never clear the flag itself. Each non-stale response clears its own flag before the existing `binding.commonList == null` check, so a response that arrives with no view still frees the state.

For the end of the list I add a `PAGE_SIZE` of 20 and derive `limit` from it with `String.valueOf`. The server therefore still receives "20", so the request stays exactly as it is today. A load-more with rows appends them and then calls `loadMoreEnd()` if there are fewer than `PAGE_SIZE`, or `loadMoreComplete()` otherwise. A refresh with between 1 and 19 rows calls `loadMoreEnd()` after `setNewData`, so a one-page list never asks for page 2. I put that call after `setNewData` because replacing the data probably re-arms load-more in the underlying list, so the end state has to come last. An empty refresh still shows the empty-state layout and does not call it.

The empty-refresh branch now shows `tf_layout_empty_data` without the `page == 1` test. That test only failed when another racing response had changed the counter, which is the bug itself. With `requestPage` fixed at 1 for every refresh, the test has no remaining meaning.

Some behaviour deliberately stays as it is. `is_load` is still set first in `onSucceed`, before the stale check and the binding check, so an overtaken but successful response still counts as loaded and `onResume` stops calling `reload()`. I update the comment there to mention the new check. `onFail` still calls `hiddenDialog()` for every response, stale or not, because the dialog does not belong to one request, and it leaves `page` and `is_load` untouched as before. A stale failure, however, no longer stops an indicator that now belongs to a newer request. `reload()` stays the same; the swipe and resume paths still reach `getListData(false)` through the refresh listener.

One edge case: if a request never calls back, for instance because `ServerApi` probably cancels requests tagged with the fragment when it goes away, a flag could stay set while the fragment instance lives on in its parent. The next refresh resets `loadMoreInFlight` and sets `refreshInFlight` again until its own answer arrives, so a single successful refresh clears the lock. That is acceptable.

Under the new code the first example runs like this. A refresh sets generation 1 and `page` 2. A load-more captures generation 1 and page 2. The swipe sets generation 2. The late load-more response sees 1 ≠ 2 and is ignored, and the refresh sets `page = 2`. The next load-more sends "2", as it should. In the 7-row example, the rows are appended, `page` becomes 3, and `loadMoreEnd()` is called right away, so there is no trailing empty request.

The header comment, the `page` field comment, the example comment above `params.put("page", …)` and the comment that described `page++` all become false, so I rewrite them to describe the new rules. `FengJinFragment` still constructs this class with no arguments, and the main-screen test finds it by type. No public or protected signature changes.

A test should cover four things. First, a load-more response arriving after a newer refresh changes neither the adapter nor `page`. Second, a second load-more while one is pending sends nothing. Third, an empty load-more leaves `page` unchanged. Fourth, a page with fewer than 20 rows ends load-more, whether it came from a refresh or a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of banned members fetched through ServerApi.MemberFeng, 20 rows per request.
  * A refresh, from a swipe or from reload() on resume, requests page 1 and replaces the adapter
- * data; a load-more requests the current page counter and appends. The counter advances after
- * every successful response, and is_load turns true on the first success so later resumes stop
- * re-entering the refreshing state. Any shared media player is released on pause and on stop.
+ * data; a load-more requests the current page counter and appends. The counter only moves past
+ * a page that returned rows, a page shorter than 20 rows ends the list, and a response that a
+ * later refresh has overtaken is ignored. is_load turns true on the first success so later
+ * resumes stop re-entering the refreshing state. Any shared media player is released on pause
+ * and on stop.
  */
 package com.lordalia.chatproject.TfFragment.FengList;
 
@@ -30,11 +32,24 @@
 
     private FengJinAdapter adapter;
     /**
-     * Next page to request on load-more: reset to 1 by a refresh and incremented after each
-     * successful response.
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request on load-more: set to 2 by a successful refresh and to one past the
+     * requested page by a load-more that returned rows. An empty page leaves it unchanged.
      */
     private int page = 1;
-    private final String limit = "20";
+    private final String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is stale.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh or a load-more is waiting for its current, non-stale response.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
     /**
      * False until the first successful response; a failed request leaves it false.
      */
@@ -90,16 +105,33 @@
     }
 
     protected void getListData(boolean onLoadMore) {
-        if (!onLoadMore) {
+        if (onLoadMore) {
+            // A load-more during a refresh would append to rows that are about to be replaced,
+            // and a second load-more would ask for the same page again.
+            if (refreshInFlight) {
+                binding.commonList.loadMoreComplete();
+                return;
+            }
+            if (loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            // A new refresh makes every pending request stale.
             page = 1;
+            generation++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
         }
+        final int requestGeneration = generation;
+        final int requestPage = onLoadMore ? page : 1;
         JSONObject params = new JSONObject();
 
         try {
             // A refresh always sends page 1; a load-more sends the counter. Example: a refresh
-            // succeeds and page becomes 2, the next load-more sends "2", and on success page
-            // becomes 3.
-            params.put("page", String.valueOf(onLoadMore?page:1));
+            // succeeds and page becomes 2, the next load-more sends "2", and if it returns rows
+            // page becomes 3; if it returns none page stays 2.
+            params.put("page", String.valueOf(requestPage));
             params.put("limit", this.limit);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -107,47 +139,71 @@
         ServerApi.getInstance(activity).MemberFeng(this, params, new OnResponseListener<BasicResponse<List<MemberFengListBean>>>() {
             @Override
             public void onSucceed(BasicResponse<List<MemberFengListBean>> response, String message) {
-                // Set before the binding check, so a response that arrives after the view is gone
-                // still counts as loaded.
+                // Set before the stale and binding checks, so a response that was overtaken or that
+                // arrives after the view is gone still counts as loaded.
                 is_load = true;
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows no longer match the list.
+                    return;
+                }
+                if (onLoadMore) {
+                    loadMoreInFlight = false;
+                } else {
+                    refreshInFlight = false;
+                }
                 if(binding.commonList == null){
                     return;
                 }
-                LogUtil.d("tfgg", response.getData().toString());
+                List<MemberFengListBean> rows = response.getData();
+                LogUtil.d("tfgg", rows.toString());
                 if (onLoadMore) {
-                    // An empty load-more page tells the list there is nothing more to load;
-                    // otherwise the rows are appended and load-more is re-armed.
-                    if (response.getData().size() == 0) {
-
+                    // An empty page ends the list without moving the counter; a short page is
+                    // appended and then ends the list; a full page is appended and re-arms it.
+                    if (rows.size() == 0) {
                         binding.commonList.loadMoreEnd();
                     } else {
-                        adapter.addData(response.getData());
-                        binding.commonList.loadMoreComplete();
+                        adapter.addData(rows);
+                        page = requestPage + 1;
+                        if (rows.size() < PAGE_SIZE) {
+                            binding.commonList.loadMoreEnd();
+                        } else {
+                            binding.commonList.loadMoreComplete();
+                        }
                     }
                 } else {
+                    // A refresh always asked for page 1, so the next load-more asks for page 2.
+                    page = 2;
                     // An empty refresh shows the empty-state layout; a non-empty one turns the
                     // state view off.
-                    if (response.getData().size() == 0) {
-                        if (page == 1) {
-                            binding.commonList.setStateView(R.layout.tf_layout_empty_data);
-                        }
+                    if (rows.size() == 0) {
+                        binding.commonList.setStateView(R.layout.tf_layout_empty_data);
                     } else {
                         binding.commonList.setStateViewEnabled(false);
                     }
                     binding.commonList.setRefreshing(false);
                     // Replaces all rows, so an empty refresh also clears the rows shown before.
-                    adapter.setNewData(response.getData());
-                }
-                // Runs for every success, including an empty load-more, so the counter moves past
-                // a page that returned nothing.
-                page++;
+                    adapter.setNewData(rows);
+                    if (rows.size() > 0 && rows.size() < PAGE_SIZE) {
+                        // Fewer rows than asked for: there is no page 2 to load.
+                        binding.commonList.loadMoreEnd();
+                    }
+                }
             }
 
             @Override
             public void onFail(String message) {
                 // The dialog is hidden and the matching indicator is stopped; page and is_load
-                // stay as they were, so the same page is requested again next time.
+                // stay as they were, so the same page is requested again next time. A stale
+                // failure leaves the indicator to the newer request.
                 hiddenDialog();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (onLoadMore) {
+                    loadMoreInFlight = false;
+                } else {
+                    refreshInFlight = false;
+                }
                 if (binding.commonList != null) {
                     if (onLoadMore) {
                         binding.commonList.loadMoreComplete();
